The single-record endpoints of the reagent consumable inventory controller do not reliably report what is actually stored. Looking up an id that does not exist comes back as a success with empty data. Create and update echo the request body instead of the saved row, so values the database keeps or fills in never reach the client. Deleting an unknown id answers with a generic "delete failed". Lookups of missing records should fail with a clear "does not exist" message. Create and update should answer with the record as stored. Deleting a missing record should fail with the same not-found message.

The controller has one job: expose inventory records over REST and tell the client what happened to them. Four of its handlers work on a single record, and each of them answers with something other than the stored state in at least one case. The list endpoints are fine, so I leave them alone.

In getById the service's getById result goes straight into R.ok. The comment above that line already admits that MyBatis-Plus returns null for an unknown id and that R.ok wraps that null as a success. A client asking for GET /reagent_consumable_inventory/ABC when no row ABC exists therefore gets a success envelope with null data. It has to inspect the payload to learn the record is missing, which defeats the success flag. I want a failure response when the lookup yields null. I keep the null as the data, using the same R.failed(data, message) form the file already uses elsewhere, and I add the message 对象不存在. A found record still goes through R.ok unchanged. The comment that describes the empty success has to be rewritten, because it would no longer be true.

postAddObject overwrites the id with IdWorker.get32UUID().toUpperCase() and then, after save returns true, sends back the very object it received. Anything the persistence layer sets while saving is invisible in that answer, for example audit fields filled by an auto-fill handler or column defaults. I can't confirm such handlers exist for this entity, but it is likely on a platform like this. The fix is to keep the generated id in a local variable, set it on the entity exactly as before, and after a successful save read the row back with getById under that id. The response then carries the stored record. On failure nothing was stored, so there is nothing to read. That branch keeps returning the submitted entity with its new id and the message 对象创建失败, as the existing comment promises. I adjust that comment so it says only the failure branch echoes the input.

putUpdateById has the same echo problem, and it is worse in practice. MyBatis-Plus updateById by default probably skips fields that are null in the entity. A client that sends only the id and one changed column gets a response in which every other column is null, while the database still holds the old values. I read the row back by reagentConsumableInventory.getReagentConsumableInventoryId() after a successful update and return that. The getter is not called anywhere yet, but the setter is used in create, so the entity almost certainly exposes both. The failure path stays as it is: a null or unknown id still makes updateById return false, and the body goes back with 保存对象失败. Because the getter is only reached when updateById succeeded, the id is non-null there.

deleteById already reads the record first, but it calls removeById even when that read returned null. It then answers with the generic 对象删除失败 and null data, so the client cannot tell "never existed" from "could not be removed". I return a failure with 对象不存在 as soon as the read yields null, without attempting the removal. When the record exists, the success and failure branches behave exactly as they do today and carry the record that was read. The comments around the read and the removal both mention the unknown-id case, so I rewrite them.

I considered a narrower fix that only touches getById. That would leave create and update contradicting the database, and delete using a different wording for the same missing-record situation, so I treat all four as one fix. I also considered returning the saved entity from the service instead of re-reading it. That would mean changing the service interface, which other code probably relies on, and save and updateById come from MyBatis-Plus anyway. A second getById in the controller is the smallest change that makes the answer authoritative. I don't touch the principal extraction at the top of each handler or the permission annotations.

A worked example: the table holds a row X with a quantity of 5 and some remark. A client sends PUT with body {reagentConsumableInventoryId: "X", quantity: 7}. Today updateById returns true and the response is that same body, with quantity 7 and the remark null. After the change the response is the row re-read from the database, with quantity 7 and the original remark. A second example is GET /reagent_consumable_inventory/NOPE. Today it gives a success with data null. After the change it gives a failure with data null and the message 对象不存在. DELETE /reagent_consumable_inventory/NOPE today gives a failure with the message 对象删除失败. After the change it gives a failure with 对象不存在, and no delete statement is issued.

There are a few edge cases. If another request deletes the row between a successful update and the re-read, or with logical deletion in play, the re-read can return null, and the success response would carry null data. That race is rare, and reporting what is actually stored at that moment is still more honest than echoing the input, so I accept it. In create, the re-read uses the id generated in the same request, so it finds the row unless save reported a success it did not achieve. The success messages 对象创建成功, 保存对象成功 and 对象删除成功 are unchanged, and so are the failure messages for create and update. Only getById and delete gain the not-found message.

Callers will notice four things: getById now fails for missing ids, delete answers a missing id with a different message, and create and update return the stored row rather than the request body. These are the intended differences. Paths, permissions and response types stay the same.

Tests should pin down each case. getById with an unknown id should give a failure with the not-found message, and a known id should still give a success with the record. Create should return the record as read back after saving. An update with a partial body should return the full stored row. Delete of an unknown id should give the not-found failure and never call removeById. Delete of an existing id should still return the old record with 对象删除成功.

@@ -66,9 +66,12 @@
         DLPUser dlpUser=(DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
 
         // The id arrives as a path segment, for example GET /reagent_consumable_inventory/ABC. If
-        // no row matches, MyBatis-Plus getById returns null, and R.ok wraps that null as a
-        // success.
+        // no row matches, MyBatis-Plus getById returns null, and the request gets a failure
+        // response instead of an empty success.
         ReagentConsumableInventory reagentConsumableInventory = reagentConsumableInventoryService.getById(reagentConsumableInventoryId);
+        if(reagentConsumableInventory==null){
+            return R.failed(reagentConsumableInventory,"对象不存在");
+        }
         return R.ok(reagentConsumableInventory);
     }
 
@@ -121,11 +124,14 @@
         // Any id sent in the body is overwritten. get32UUID gives a 32-character hex UUID without
         // hyphens, and uppercasing keeps ids in one letter case. Because of this a client cannot
         // pick or reuse a key when creating a record.
-        reagentConsumableInventory.setReagentConsumableInventoryId(IdWorker.get32UUID().toUpperCase());
-        // save reports success as a boolean. Both branches return the entity with its new id so
-        // the caller can see what was sent, and only the message and the success flag differ.
+        String newReagentConsumableInventoryId=IdWorker.get32UUID().toUpperCase();
+        reagentConsumableInventory.setReagentConsumableInventoryId(newReagentConsumableInventoryId);
+        // save reports success as a boolean. On success the row is read back so the response shows
+        // what was stored, including values filled in while saving. On failure the entity is sent
+        // back with its new id so the caller can see what was sent.
         if(reagentConsumableInventoryService.save(reagentConsumableInventory)){
-            return R.ok(reagentConsumableInventory,"对象创建成功");
+            ReagentConsumableInventory savedReagentConsumableInventory=reagentConsumableInventoryService.getById(newReagentConsumableInventoryId);
+            return R.ok(savedReagentConsumableInventory,"对象创建成功");
         }else {
             return R.failed(reagentConsumableInventory,"对象创建失败");
         }
@@ -145,9 +151,12 @@
         DLPUser dlpUser=(DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
 
         // updateById finds the row by the id in the request body. If that id is null or matches no
-        // row, it returns false and the request gets the failure response.
+        // row, it returns false and the request gets the failure response. Fields left null in the
+        // body may be skipped by updateById, so on success the row is read back and the response
+        // carries the stored values rather than the partial body.
         if(reagentConsumableInventoryService.updateById(reagentConsumableInventory)){
-            return R.ok(reagentConsumableInventory,"保存对象成功");
+            ReagentConsumableInventory updatedReagentConsumableInventory=reagentConsumableInventoryService.getById(reagentConsumableInventory.getReagentConsumableInventoryId());
+            return R.ok(updatedReagentConsumableInventory,"保存对象成功");
         }else {
             return R.failed(reagentConsumableInventory,"保存对象失败");
         }
@@ -165,11 +174,14 @@
     public R<ReagentConsumableInventory> deleteById(@PathVariable String reagentConsumableInventoryId,HttpServletRequest theHttpServletRequest) {
         Principal principal = theHttpServletRequest.getUserPrincipal();
         DLPUser dlpUser=(DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
-        // Read before removal because the row is gone afterwards. It is null when the id does not
-        // exist, and the response then carries null.
+        // Read before removal because the row is gone afterwards. An unknown id is answered with a
+        // failure right away and nothing is removed.
         ReagentConsumableInventory oldReagentConsumableInventory=reagentConsumableInventoryService.getById(reagentConsumableInventoryId);
-        // removeById returns false when nothing was deleted, for example for an unknown id, and
-        // the failure branch then sends back whatever was read above.
+        if(oldReagentConsumableInventory==null){
+            return R.failed(oldReagentConsumableInventory,"对象不存在");
+        }
+        // removeById returns false when nothing was deleted, and the failure branch then sends
+        // back the record read above.
         if(reagentConsumableInventoryService.removeById(reagentConsumableInventoryId)){
             return R.ok(oldReagentConsumableInventory,"对象删除成功");
         }else {
